When the balancer hits one of its internal consistency checks, the failure message is only a source location. It does not say which socket was involved, how many sub-sockets there were at start, or which route was being greeted without a nonce. Such failures should explain themselves well enough to diagnose from the log alone, with the location string kept.

The balancer has two hard checks. In `onStart` it requires `owner.subSockets.length` to be exactly one. In `updateWindow`, on the active side, it requires `nonceBytes` to be set before it builds a greeting. Both call `Assert.check(false, ...)` with nothing but a location string such as "prirono.socket3.stream.split.SplitBalancer.java(SplitBalancer.java:55)". Whoever reads that message learns where the check sits, but nothing about the state that broke it. They do not learn which `SplitSocket` it was, whether there were zero sub-sockets or several, or which route index and window were being handled when the nonce was missing. Both checks fire during connection setup, often on a live system, so the message is the only evidence.

I keep the location prefix exactly as it is, because anything that searches logs for it still matches, and append a readable description after a colon. For `onStart` the useful facts are the owner and what the sub-socket array held. "Has 0" and "has 2" point to different bugs, so I list the pipes themselves. Their `toString` is already used by the `Log.log("Created " + pipe, ...)` call in `addPipe`, so it is a meaningful text. I put this in a small private static helper next to `onStart`. An empty array gives "none". Otherwise it gives the count followed by the pipes separated by commas. I considered reusing `dumpConnections`, but that needs a `TextAppender`, and I would rather not build one just for a failure message.

For `updateWindow` the message names the owner, the route index `ps`, the route, the requested `delta` and the current `attempt.window`. It also says that only the passive side may run without a nonce, since `passive` being false is exactly why the check is reached. The check's outcome does not change. It still calls `Assert.check(false, ...)` under the same conditions, and nothing after it is touched, so control flow is the same whether `Assert.check` throws or not. The message string is only built on the failure path, because it sits inside the existing `if`, so the normal path costs nothing extra.

Take an example. A socket starting with two pipes today produces only "...(SplitBalancer.java:55)". With the new lines it produces that prefix followed by ": <owner> must start with exactly one sub-socket but has 2: <pipe0>, <pipe1>". With an empty array the tail reads "but has none". On the active side, calling `updateWindow(3, 1)` with no nonce currently yields "...(SplitBalancer.java:167)". It will now add the owner, "route 1", the route's text, "delta 3" and the window value.

A test should start a balancer whose owner has zero and then two sub-sockets. It should assert that the failure text keeps the location prefix and contains "none" or "has 2: " respectively. A second test should call `updateWindow` on an active balancer without a nonce and check that the route index and delta appear. The comment above the `onStart` check remains accurate.

@@ -48,9 +48,27 @@
     counter = MathUtil.random(1 << 30) << 2;
     // Starting requires exactly one sub-socket, which is activated.
     if (owner.subSockets.length != 1) {
-      Assert.check(false, "prirono.socket3.stream.split.SplitBalancer.java(SplitBalancer.java:55)");
+      Assert.check(false, "prirono.socket3.stream.split.SplitBalancer.java(SplitBalancer.java:55): "
+          + owner + " must start with exactly one sub-socket but has "
+          + describePipes(owner.subSockets));
     }
     new PipeActivator(owner.subSockets[0]).activate();
+  }
+
+  /** Describes a pipe array for failure messages: "none", or the count followed by each pipe. */
+  private static String describePipes(SplitPipe[] pipes) {
+    if (pipes.length == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(pipes.length).append(": ");
+    for (int i = 0; i < pipes.length; i ++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(pipes[i]);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -141,7 +159,10 @@
       RouteAttempt attempt = owner.streams[ps];
       if (!passive) {
         if (nonceBytes == null) {
-          Assert.check(false, "prirono.socket3.stream.split.SplitBalancer.java(SplitBalancer.java:167)");
+          Assert.check(false, "prirono.socket3.stream.split.SplitBalancer.java(SplitBalancer.java:167): "
+              + owner + " has no nonce to greet route " + ps + " (" + attempt.route + ")"
+              + " with delta " + delta + " and window " + attempt.window
+              + "; only the passive side may run without one");
         }
         // Example: with window 3, delta 2 returns at once, while delta 3 starts a setup numbered
         // nextSeq. A pending setup blocks any further one.
